Selected sizes and selected colours are recognised only by title. When the network filter lists a size or colour by its id, the selection finds nothing and is silently dropped, so the domain filter claims that the option is not selected.

Selected sizes and colours should be recognised by title or by id. Selections that match by title today must keep giving the same results, and a title must win when an entry could mean either. An option selected by both its title and its id must not appear an extra time, and entries matching nothing should still be dropped.

The fault sits in the two functions that turn selected strings into domain objects. resolveSelectedColours builds a map with colours.associateBy { it.title } and looks up each selected string in it, and resolveSelectedSizes does the same with sizes. Neither one consults the id. The comment in the size function even says that a selection listing a size's id finds nothing and is dropped. The loss is silent, because the lookup returns null and the let block simply does not run.

That matters because FilterSize and FilterColour carry both an id and a title, and either is a reasonable way to refer to an option. If a size is selected by id, selectedSizes in the domain filter comes out without it. A screen that reads this list would then probably show the option as unselected, although the response says it is selected.

I take sizes titled M and L with the ids "2" and "3". For the selection ["M", "3"], the present code finds M by title, finds no title "3", and returns only M. With an id lookup as the second attempt, "M" still resolves by title and "3" resolves to L, so the result is M followed by L. The order of the selection is kept, because the entries are still processed one after another.

The title has to be tried first. Size titles are often numbers, so one string can be the title of one size and the id of another. Suppose one size has title "40" and id "38", and another has title "38" and id "36". The entry "38" gives the second size today, and it must go on doing so. Looking up by id first would change a selection that works now. Switching entirely to ids would be worse, since every selection made by title would then be lost.

A plain fallback to the id has a flaw of its own. With the same M and L, the selection ["2", "M"] returns M once today, because "2" is dropped. If the id lookup simply added its match, M would appear twice. I therefore skip an id match when the title of the option it finds is also in the selection. Checking against the whole selection, and not only against what has been collected so far, makes the rule independent of whether the id or the title comes first. For ["2", "M"], the new code skips "2" and adds M for "M", so the result is still a single M.

Repeated entries need a decision too. The selection ["M", "M"] gives M twice today, and I leave that as it is, because removing repeats in general would change results that nobody asks to change. It follows that ["2", "2"] gives M twice as well, where it gives nothing today. That treats a repeated id in the same way as a repeated title.

Empty strings are the other trap. A mapped option probably has an empty id when the response supplies no usable value for it, and several options can share that empty id. An empty selection entry would then match the last of them, which is clearly wrong. I reject an id match when StringUtils.isEmpty reports the entry as empty. The title lookup does not get this check, so its behaviour stays exactly as it is.

The same rules apply to both kinds of option, and they are subtle enough that two copies could drift apart. I put them in one private generic function that receives the selection, the options and two small functions that read the title and the id. Both resolve functions keep their signatures and return types and delegate to it. Duplicate titles still resolve to the last option, because associateBy is still used. NetworkFilterMapper is constructed directly in FilterMapperDefinition, and that code needs no change, since nothing about the constructor is involved.

One risk remains. If a selection holds a title that is no longer offered, and that string happens to be the id of another option, the other option now becomes selected where the entry is dropped today. The strings alone cannot tell these two cases apart, so I accept this as the price of supporting ids. The comments that describe matching by title alone also have to change, and the description of toDomainFilter should say that both forms are accepted.

Tests should cover sizes and colours alike: a selection by title, one by id, and a mixture that keeps its order. They should also pin down the string that is both a title and another option's id, the option named by both id and title in either order, and an unknown entry such as "Teal". A last case should combine an empty entry with options whose ids are empty and expect no match, provided that none of those options has an empty title.

@@ -22,8 +22,9 @@
 ) : FilterMapper {
     /**
      * The option lists are built before the resolve calls because each resolve step looks up
-     * selections in an already mapped list. Selected brands, styles and ratings are passed on as
-     * new ArrayLists without any matching.
+     * selections in an already mapped list. Selected sizes and colours may be given by title or
+     * by id. Selected brands, styles and ratings are passed on as new ArrayLists without any
+     * matching.
      */
     override fun toDomainFilter(networkFilter: NetworkFilter): ProductFilter {
         val categories: List<FilterCategory> = mapCategories(networkFilter.categories)
@@ -152,6 +153,33 @@
             }
         }
 
+    /**
+     * Resolves each selected entry to an option by title or, if no title matches, by id. For
+     * duplicate titles or ids the last option wins, and entries that match neither are dropped.
+     * An id is skipped when its option is also selected by title, so that the option is not added
+     * an extra time. An empty entry never matches by id, because options without a usable value
+     * all carry an empty id.
+     */
+    private fun <T : Any> resolveByTitleOrId(
+        selected: List<String>?,
+        options: List<T>,
+        titleOf: (T) -> String?,
+        idOf: (T) -> String?
+    ): ArrayList<T> {
+        val selection = selected.orEmpty()
+        val optionsByTitle = options.associateBy(titleOf)
+        val optionsById = options.associateBy(idOf)
+        val result = ArrayList<T>()
+        selection.forEach { entry ->
+            val option = optionsByTitle[entry]
+                ?: optionsById[entry]?.takeIf {
+                    !StringUtils.isEmpty(entry) && titleOf(it) !in selection
+                }
+            option?.let { result.add(it) }
+        }
+        return result
+    }
+
     private fun resolveSelectedCategories(
         selectedCategories: List<String>?,
         categories: List<FilterCategory>
@@ -171,28 +199,27 @@
         selectedColors: List<String>?,
         colours: List<FilterColour>
     ): ArrayList<FilterColour> {
-        // Selected colours are matched by title, not by id. For duplicate titles the last colour
-        // wins, and unknown titles are dropped. For example, the selection ["Red", "Teal"] against
-        // colours titled Red and Blue yields only the Red colour.
-        val colourTitle = colours.associateBy { it.title }
-        val result = ArrayList<FilterColour>()
-        selectedColors.orEmpty().forEach { id ->
-            colourTitle[id]?.let { result.add(it) }
-        }
-        return ArrayList(result)
+        // For example, the selection ["Red", "7", "Teal"] against the colours (3, Red) and
+        // (7, Blue) yields Red by title and Blue by id, and drops "Teal".
+        return resolveByTitleOrId(
+            selected = selectedColors,
+            options = colours,
+            titleOf = { it.title },
+            idOf = { it.id }
+        )
     }
 
     private fun resolveSelectedSizes(
         selectedSizes: List<String>?,
         sizes: List<FilterSize>
     ): ArrayList<FilterSize> {
-        // As with colours, sizes are matched by title, so a selection that lists a size's id
-        // instead of its title finds nothing and is dropped.
-        val sizeTitle = sizes.associateBy { it.title }
-        val result = ArrayList<FilterSize>()
-        selectedSizes.orEmpty().forEach { id ->
-            sizeTitle[id]?.let { result.add(it) }
-        }
-        return ArrayList(result)
+        // Size titles and ids can both be numbers. An entry that is the title of one size and the
+        // id of another selects the size with that title.
+        return resolveByTitleOrId(
+            selected = selectedSizes,
+            options = sizes,
+            titleOf = { it.title },
+            idOf = { it.id }
+        )
     }
 }
